The inbox decoder treats a missing list and an empty list as the same thing: either gives an empty list. A list sent as an explicit JSON null, such as "threads": null, is not treated that way. The whole inbox response then fails to decode, and the screen has no data, even though null plainly means "nothing here".

An explicit null for threads, people or contacts should behave exactly like an absent element and give an empty list. This includes a null that follows an earlier occurrence of the same key. Encoding must stay as it is: no nulls are written and the wire format does not change.

Today the decoder reads each element with decodeSerializableElement, using the list serializer from the matching slot of the serializers array. That call always hands the input to the list serializer itself. A list serializer begins a structure and expects an array. When the inbox payload carries "threads": null, the format probably rejects the token right there, because it is not the start of an array. The exception leaves deserialize and the whole response is lost.

This is inconsistent with what the class promises. The header comment and the comment on the fields say an empty list stands for an absent element. The decoding constructor replaces every unread list with CollectionsKt.emptyList(). So the class already treats "no list" as "empty list". The only form of "no list" it cannot accept is the one many back ends send: a key with a null value.

The fix belongs in deserialize, and decodeNullableSerializableElement is the natural tool, because CompositeDecoder already offers it. Before it delegates to the deserializer, it asks the format whether a not-null value follows. If the descriptor is not nullable and the format reports a null, it consumes the null and returns null without touching the list serializer. That holds for the plain list serializers in the lazy slots, so I can pass them as they are.

The other option the code suggests is to wrap each list serializer in a nullable serializer and report those from childSerializers. That would change the element descriptors the plugin descriptor builds from childSerializers, and so also the declared element types of the schema. It would also tell any tooling that reads descriptors that the lists may be null, and the class never produces that: serialize always writes a real list or leaves the element out. Keeping the descriptors non-null and treating null only as a decoding convenience keeps the declared shape exactly as it is. I will say this in a comment in childSerializers, so nobody later "fixes" the mismatch by making the child serializers nullable.

The three cases in the loop would otherwise repeat the same nullable call, so I move it into one private static helper on $serializer, decodeListOrNull. It takes the decoder, the descriptor, the index, the list serializer and the previous value, and returns either the decoded list or null. Each case keeps its own index, its own slot of lazySerializers and its own bit, so the index-to-bit mapping stays visible next to the descriptor order, as the static block's comment asks.

The interesting part is the seen bit. Today every case does seen |= bit after reading. With the change, a case sets the bit only when the result is non-null and clears it when the result is null. I clear the bit rather than merely not setting it because of repeated keys. The loop passes the earlier list as the previous value when an element repeats. For input where "threads" first holds an array and later holds null, simply not setting the bit would leave bit 0 set from the first occurrence while threads is now null. Clearing it makes the rule simple: the latest null wins, and the list falls back to empty as if it had never been sent. A null followed by an array works naturally: previous is null, the array decodes fresh, and the bit is set again.

The decoding constructor also gets a guard. It is public and takes seen plus three lists. After the change, deserialize never passes a set bit together with a null list, but the constructor cannot rely on that from other callers. A set bit with a null list would break the "never null after either constructor" promise that hashCode relies on, since it calls hashCode on each list without a null check. So each line becomes: empty list when the bit is clear or the list is null, otherwise the list. Operator precedence makes "(seen & 1) == 0 || threads == null" bind before the conditional, so no extra parentheses are needed.

Here are two examples. For {"threads": null, "people": []} the present lines fail the decode at the first element. The new lines read threads as null and leave bit 0 clear, then read people as an empty list and set bit 1, giving seen = 2. The constructor then yields threads = emptyList(), the decoded empty people list, and contacts = emptyList(). For {"contacts": [x], "contacts": null} the present lines fail on the second occurrence. The new lines end with contacts = null and seen = 0, so all three lists are empty and the result equals the response built from {}.

Serialization needs no code change, and that is part of the point. A response decoded from nulls holds empty lists. serialize leaves empty lists out unless shouldEncodeElementDefault asks for them, so such a response is written as {}, or with empty arrays when defaults are encoded. Null never goes back on the wire, and anything that reads our output sees the same format as before.

The public three-list constructor keeps its checkNotNullParameter calls. Callers that build a response by hand still must pass real lists, and their exceptions stay the same. Accepting null there is a separate decision that nobody has asked for. The fields, the Companion, the static serializer() and both serializer entry points are untouched, so the callers that read data.threads, threadsResponse.people and threadsResponse.contacts, or that pass ThreadsResponse.serializer() into the request helper, get the same types and the same non-null guarantee.

Unknown indices still throw UnknownFieldException, and -1 still ends the loop. Passing the previous value on repeats is unchanged for non-null occurrences, so whatever the list serializer does with a previous list today it still does. Only the handling of nulls is new.

One thing deserves a check when this lands. The not-null probing goes through decodeNotNullMark of whatever format decodes the inbox. For the JSON path this is the normal way nullable properties are read. If some other format ever decodes this class, its not-null mark decides what counts as null.

Tests should pin down several cases: each of the three keys sent as null on its own gives an empty list with the other lists intact; a null after a real array for the same key gives an empty list; an array after a null gives that array; {} and an all-null object decode to equal responses; and encoding the decoded all-null response produces no keys when defaults are not encoded. A test of the four-argument constructor with seen = 7 and null lists should show three empty lists and a working hashCode.

Finally, the comments that describe decoding need to follow the behaviour. The header and the field comment gain the null case. The constructor's comment says null lists fall back too. The loop comment explains the latest-null-wins rule, and the closing comment in deserialize speaks of absent or null lists.

@@ -6,6 +6,10 @@
  * element is optional. deserialize sets one bit per list it reads, the decoding constructor
  * replaces each unread list with an empty one, and serialize normally leaves out empty lists. As a
  * result an empty input object and an all-empty response map onto each other.
+ *
+ * A list sent as an explicit null is treated exactly like a missing one: deserialize leaves its
+ * bit clear, so it also becomes an empty list. Null is accepted only on input; serialize never
+ * writes it, and the descriptors keep declaring the three lists as non-null.
  */
 package com.syderex.telos.data;
 
@@ -44,7 +48,8 @@
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkSerializers(11)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkSerializers(12)), LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new WorkSerializers(13))};
 
     /**
-     * Never null after either constructor; an empty list stands for an absent element.
+     * Never null after either constructor; an empty list stands for an absent element, and also
+     * for an element that the input sent as null.
      */
     public final List<ThreadSummary> threads;
     public final List<PersonInfo> people;
@@ -64,14 +69,17 @@
 
     /**
      * Used by the serializer; each bit of {@code seen} marks an element that was decoded,
-     * elements that were not take their defaults.
+     * elements that were not take their defaults. A null list also takes its default, even
+     * when its bit is set, so the fields are never null.
      */
     public ThreadsResponse(int seen, List<ThreadSummary> threads, List<PersonInfo> people, List<ContactOption> contacts) {
         // Bits 0, 1 and 2 belong to threads, people and contacts. There is no required mask, so
-        // seen = 0, as produced by an empty object, yields three empty lists.
-        this.threads = (seen & 1) == 0 ? CollectionsKt.emptyList() : threads;
-        this.people = (seen & 2) == 0 ? CollectionsKt.emptyList() : people;
-        this.contacts = (seen & 4) == 0 ? CollectionsKt.emptyList() : contacts;
+        // seen = 0, as produced by an empty object or one whose lists are all null, yields three
+        // empty lists. deserialize clears the bit of a list it read as null, but a null list is
+        // checked here as well, so direct callers cannot break the non-null guarantee.
+        this.threads = (seen & 1) == 0 || threads == null ? CollectionsKt.emptyList() : threads;
+        this.people = (seen & 2) == 0 || people == null ? CollectionsKt.emptyList() : people;
+        this.contacts = (seen & 4) == 0 || contacts == null ? CollectionsKt.emptyList() : contacts;
     }
 
     /**
@@ -147,6 +155,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
+            // These stay the plain, non-nullable list serializers, even though deserialize
+            // accepts null for each list. Null is only a decoding convenience that turns into an
+            // empty list; the declared element types must keep saying that the lists are never
+            // null, because serialize never writes null.
             // getValue builds all three list serializers on first use. In PUBLICATION mode,
             // concurrent first calls may each run the initializer, but all of them see the one
             // published value.
@@ -170,7 +182,10 @@
             List<ContactOption> contacts = null;
             boolean reading = true;
             // Reads elements until -1. If a list repeats in the input, the earlier list is passed
-            // as the previous value to decodeSerializableElement.
+            // as the previous value to the list serializer. An explicit null sets the list back
+            // to null and clears its seen bit, so the latest null wins and the list falls back
+            // to empty, as if it had never been sent. A non-null value after a null is read
+            // fresh and sets the bit again.
             while (reading) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
@@ -178,16 +193,16 @@
                         reading = false;
                         break;
                     case 0:
-                        threads = (List) input.decodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), threads);
-                        seen |= 1;
+                        threads = (List) decodeListOrNull(input, desc, 0, (KSerializer) lazySerializers[0].getValue(), threads);
+                        seen = threads == null ? seen & ~1 : seen | 1;
                         break;
                     case 1:
-                        people = (List) input.decodeSerializableElement(desc, 1, (KSerializer) lazySerializers[1].getValue(), people);
-                        seen |= 2;
+                        people = (List) decodeListOrNull(input, desc, 1, (KSerializer) lazySerializers[1].getValue(), people);
+                        seen = people == null ? seen & ~2 : seen | 2;
                         break;
                     case 2:
-                        contacts = (List) input.decodeSerializableElement(desc, 2, (KSerializer) lazySerializers[2].getValue(), contacts);
-                        seen |= 4;
+                        contacts = (List) decodeListOrNull(input, desc, 2, (KSerializer) lazySerializers[2].getValue(), contacts);
+                        seen = contacts == null ? seen & ~4 : seen | 4;
                         break;
                     default:
                         // An index other than 0, 1 or 2 fails the whole decode.
@@ -195,8 +210,21 @@
                 }
             }
             input.endStructure(desc);
-            // Defaults for absent lists are applied by the decoding constructor.
+            // Defaults for absent or null lists are applied by the decoding constructor.
             return new ThreadsResponse(seen, threads, people, contacts);
+        }
+
+        /**
+         * Reads element {@code index} with its list serializer, but accepts an explicit null in
+         * place of the list. Returns null in that case, so the caller can clear the element's
+         * seen bit. Otherwise it returns the decoded list, read with {@code previous} as the
+         * previous value, as the plain element decoding did.
+         */
+        private static List<?> decodeListOrNull(CompositeDecoder input, SerialDescriptor desc, int index, KSerializer serializer, List<?> previous) {
+            // decodeNullableSerializableElement asks the format whether a value or a null comes
+            // next before handing over to the list serializer, which expects an array and would
+            // otherwise make the whole decode fail on a null.
+            return (List<?>) input.decodeNullableSerializableElement(desc, index, serializer, previous);
         }
 
         @Override
